Rotating the device on this data-entry screen, or having the app killed while the camera or gallery is open, throws away the user's work. Every value typed so far is lost, along with a picked location. Worse, after the first save of a record that owns a grid, the next save creates a second record instead of updating the first. An image that comes back before the fields are rebuilt is not delivered.

The screen should come back as the user left it: the same entered values, the same coordinates, the same saved record and a single grid.

Everything this screen knows lives in instance fields, and onCreate rebuilds it all from the intent extras. The intent never changes, so after a rotation or a process restart the new instance starts exactly as the very first one did. Nothing reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. As a result the form is fetched again, every field is built fresh, and whatever the user typed is gone.

The keyfield is the most damaging loss. For a parent form that owns a grid, handleSaveResults handles the first save specially when Accordion is true and keyfield is null. On the UI thread it sets keyfield to the returned resultLink and newForm to false, so that getSaveResponse afterwards posts to viewLink plus "&keydata=" plus the key.

That state only exists in memory. Take viewLink "V", linkfield "L", no keyfield extra, and a first save that returns "R". Today a rotation rebuilds localLink as "V&linkdata=L", and keyfield is null again. Whether newForm ends up true depends only on the form definition lacking "data". If it is true, the next save goes to localLink as a brand-new record, and the server probably ends up with two parents.

I want the key kept and preferred over the intent's. In onCreate, the extras are read first. The kept state is then applied before localLink is assembled, so the same inputs give "V&keydata=R&linkdata=L". setupFormData then scans for the row whose "keyfield" is "R" and leaves newForm false, which should hold as long as the server returns that row for the key. A save then posts to "V&keydata=R". Because prepareOutputBundle reads keyfield, the grid fragment also gets "R" as its linkValue.

I considered also keeping newForm. I decided against it, because newForm is derived from the load, and storing it could disagree with what the server now returns.

For the entered values, I collect each built field's getValue into a JSONObject and keep it as a string in the bundle. On the way back, makeForm needs to show those values. FormField has no value setter that this class uses, but the edit path already feeds a value in by writing the item's "data" key before constructing the FormField. I reuse that. For both the new and the edit path, a kept value for the item's name overwrites "data" just before construction, and on the edit path it wins over getData's stored value.

For a new form, item "age" with kept value "30" today gets no "data" and starts empty. Afterwards it gets "data":"30" and probably shows 30, the same way an edit form shows its stored value. After the build, the kept values are cleared, so a later state save does not bring back a value the user has since erased.

Collecting state raises three edge cases. First, saveForm deliberately calls getValue off the UI thread, but onSaveInstanceState is synchronous and runs on the UI thread, so here I must call it there. I accept that, because it runs once per recreation.

Second, getValue can throw IndexOutOfBoundsException when a list field has nothing to choose from, which saveForm already treats specially. Here I simply skip that field.

Third, some values are probably large encoded data, such as images. A bundle that grows too large makes the system fail the state save outright. I therefore keep only values up to a fixed length of 4096 characters. Null values are left out too.

There is also a timing case. If the activity is recreated twice before the background load finishes, formFields is still empty. Collecting only from formFields would then drop everything. So the collection starts from any values still waiting to be applied and lays the built fields over them.

The coordinates are simple. I keep location, latitude, longtitude and imageFormFieldID and restore them in onCreate. Since onActivityResult runs after onCreate, a fresh location result still overrides what was restored.

Images need more than restoring the id. onActivityResult looks up formFields.get(imageFormFieldID) immediately. After a recreation the fields are built asynchronously, once the background load posts makeForm. So the camera or gallery result usually arrives while formFields is empty, and the lookup gives null and dereferences it.

Instead, the bitmap goes to the field when it exists and is otherwise held. At the end of makeForm it is handed to the field named by the restored imageFormFieldID. I do not keep bitmaps in the bundle; only the routing survives.

The grid has its own recreation problem. After a recreation, super.onCreate lets the fragment manager put back the earlier GridFragment, still holding its old arguments, where linkValue may be null. makeAccordion then adds another fragment to R.id.accordion, and the two grids stack. Switching the transaction from add to replace removes whatever the container holds and installs the fragment built from the current keyfield. GF then points at the one fragment actually shown, which matters for refreshAccordion and handleSaveResults.

A few comments need updating. The class header should mention that state survives recreation. The field note on location should say it can also be restored. The onActivityResult comment should say an image is held until its field exists. I also comment why the transaction uses replace.

A test should recreate the activity after typing into a new form and check that each field returns with its value. It should also check that a value longer than the cap is not restored, and that a field without choices does not stop the others from being kept. After the first accordion save, a recreation should issue the next save to the keyed link, with a single fragment in the accordion container. Delivering a gallery result before the form loads should end with the image on the right field instead of a crash.

@@ -7,7 +7,9 @@
  * a save posts to. saveForm gathers values on the background thread, adds picked coordinates,
  * sends them, and handleSaveResults then links the grid to the new record, opens another view, or
  * closes. Fields such as keyfield, newForm, formFieldValues and saveResponse are read and written
- * from both threads.
+ * from both threads. The record key, the entered values, the picked coordinates and the image
+ * field id are kept in the saved instance state, so a rotation or a process restart rebuilds the
+ * same form with the same input.
  */
 package com.norlavo.hcm.Activities;
 
@@ -99,7 +101,8 @@
     Map<String, FormField> formFields, accordionFields;
     /**
      * newForm is true when the form definition has no "data" key; location turns true once a
-     * location result arrives; Accordion turns true when any view entry has typeId 9.
+     * location result arrives or is restored from saved state; Accordion turns true when any view
+     * entry has typeId 9.
      */
     boolean newForm, location, Accordion;
     /**
@@ -118,6 +121,34 @@
     ArrayList<String> permissions;
 
     private ZXingScannerView scanner;
+
+    /**
+     * Bundle keys for the state kept across a configuration change or process restart.
+     */
+    private static final String STATE_KEYFIELD = "state.keyfield";
+    private static final String STATE_VALUES = "state.values";
+    private static final String STATE_LOCATION = "state.location";
+    private static final String STATE_LATITUDE = "state.latitude";
+    private static final String STATE_LONGTITUDE = "state.longtitude";
+    private static final String STATE_IMAGE_FIELD = "state.imageFormFieldID";
+
+    /**
+     * Values longer than this are not kept in the saved state, so that large encoded values such
+     * as images cannot push the bundle past the size the system accepts.
+     */
+    private static final int MAX_SAVED_VALUE_LENGTH = 4096;
+
+    /**
+     * Field values entered before the activity was recreated; makeForm puts them into the
+     * matching items and then clears them.
+     */
+    JSONObject restoredValues;
+
+    /**
+     * An image that arrived before the fields were built; makeForm hands it to the field named by
+     * imageFormFieldID.
+     */
+    Bitmap pendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +204,12 @@
             keyfield = bundle.getString("keyfield");
             linkfield = bundle.getString("linkfield");
 
+            // A key kept from an earlier instance wins over the intent's, so a record created by
+            // the first save is reopened for editing instead of being created a second time.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+
             // With viewLink "V", keyfield "K" and linkfield "L", localLink becomes
             // "V&keydata=K&linkdata=L"; with neither extra it is just "V".
             localLink = viewLink;
@@ -340,7 +377,10 @@
         outputBundle.putBoolean("accordion", true);
         GF.setArguments(outputBundle);
 
-        fragmentManager.beginTransaction().add(R.id.accordion, GF).commit();
+        // replace rather than add: after a recreation the fragment manager has already put back the
+        // earlier grid fragment, still holding the arguments it was built with, and adding would
+        // stack a second grid on top of it.
+        fragmentManager.beginTransaction().replace(R.id.accordion, GF).commit();
     }
 
     /**
@@ -376,6 +416,7 @@
                     Log.e("Form field item", item.toString());
 
                     if (!item.getString("name").isEmpty()) {
+                        applyRestoredValue(item);
                         FormField formField = new FormField(item, formFieldItem, this);
                         formFields.put(item.getString("name"), formField);
                         // Border for FormField Item
@@ -401,6 +442,8 @@
                         // When getData returns null, org.json's put with a null value removes any
                         // "data" key, so the field starts empty.
                         item.put("data", getData(item.getString("name"), formData));
+                        // A value entered before a recreation takes the place of the stored one.
+                        applyRestoredValue(item);
                         FormField formField = new FormField(item, formFieldItem, this);
                         formFields.put(item.getString("name"), formField);
                         container.addView(formFieldItem);
@@ -413,7 +456,63 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+        // The kept values have been used; clearing them stops a later state save from bringing
+        // back values for fields the user has since emptied.
+        restoredValues = null;
+
+        applyPendingImage();
+
         Log.e("make form ", "end");
+    }
+
+    /**
+     * Puts a value kept from before a recreation into the item's "data" key, so the field is
+     * built showing what was entered. Items without a kept value are left as they are.
+     */
+    public void applyRestoredValue(JSONObject item) throws JSONException {
+
+        if (restoredValues == null) {
+            return;
+        }
+
+        String name = item.getString("name");
+
+        if (restoredValues.has(name) && !restoredValues.isNull(name)) {
+            item.put("data", restoredValues.getString(name));
+        }
+    }
+
+    /**
+     * Hands an image that arrived before the fields existed to the field named by
+     * imageFormFieldID, once that field has been built.
+     */
+    public void applyPendingImage() {
+
+        if (pendingImage == null || imageFormFieldID == null) {
+            return;
+        }
+
+        FormField imageField = formFields.get(imageFormFieldID);
+
+        if (imageField != null) {
+            imageField.setImageView(pendingImage);
+            pendingImage = null;
+        }
+    }
+
+    /**
+     * Gives a picked image to its field, or holds it for makeForm when the fields are still being
+     * rebuilt after a recreation.
+     */
+    public void deliverImage(Bitmap image) {
+
+        FormField imageField = imageFormFieldID == null ? null : formFields.get(imageFormFieldID);
+
+        if (imageField != null) {
+            imageField.setImageView(image);
+        } else {
+            pendingImage = image;
+        }
     }
 
     /**
@@ -700,8 +799,9 @@
         if (requestCode == 3 && resultCode != RESULT_CANCELED) {
             // The camera result carries a bitmap under the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // The image goes to whichever field last passed its id through getIdentifier.
-            formFields.get(imageFormFieldID).setImageView(photo);
+            // The image goes to whichever field last passed its id through getIdentifier; it is
+            // held until the fields are built if they do not exist yet.
+            deliverImage(photo);
         }
 
         if (requestCode == 2 && resultCode != RESULT_CANCELED) {
@@ -715,7 +815,7 @@
 
                 Bitmap image = BitmapFactory.decodeStream(inputStream);
 
-                formFields.get(imageFormFieldID).setImageView(image);
+                deliverImage(image);
                 inputStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -785,6 +885,89 @@
     }
 
 
+
+    /**
+     * Reads back what onSaveInstanceState kept. Runs in onCreate after the intent extras are read
+     * and before localLink is built, so a kept keyfield replaces the one from the intent.
+     */
+    public void restoreFormState(Bundle state) {
+
+        String savedKeyfield = state.getString(STATE_KEYFIELD);
+        if (savedKeyfield != null) {
+            keyfield = savedKeyfield;
+        }
+
+        location = state.getBoolean(STATE_LOCATION, false);
+        latitude = state.getString(STATE_LATITUDE);
+        longtitude = state.getString(STATE_LONGTITUDE);
+        imageFormFieldID = state.getString(STATE_IMAGE_FIELD);
+
+        String savedValues = state.getString(STATE_VALUES);
+        if (savedValues != null) {
+            try {
+                restoredValues = new JSONObject(savedValues);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                restoredValues = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the record key, the entered values, the picked coordinates and the image field id, so
+     * a rotation or a process restart rebuilds the same form with the same input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYFIELD, keyfield);
+        outState.putBoolean(STATE_LOCATION, location);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGTITUDE, longtitude);
+        outState.putString(STATE_IMAGE_FIELD, imageFormFieldID);
+
+        JSONObject values = collectStateValues();
+        if (values.length() > 0) {
+            outState.putString(STATE_VALUES, values.toString());
+        }
+    }
+
+    /**
+     * Runs on the UI thread, since the state has to be saved before onSaveInstanceState returns.
+     * Starts from values still waiting to be applied, so a second recreation before the form is
+     * built keeps them, and lays the current value of every built field over them. A field whose
+     * getValue has nothing to choose from, or whose value is null or too long to keep, is left out.
+     */
+    public JSONObject collectStateValues() {
+
+        JSONObject values = new JSONObject();
+
+        try {
+            if (restoredValues != null) {
+                values = new JSONObject(restoredValues.toString());
+            }
+
+            for (String fieldName : formFields.keySet()) {
+
+                String value;
+
+                try {
+                    value = formFields.get(fieldName).getValue();
+                } catch (IndexOutOfBoundsException e) {
+                    continue;
+                }
+
+                if (value != null && value.length() <= MAX_SAVED_VALUE_LENGTH) {
+                    values.put(fieldName, value);
+                }
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        return values;
+    }
 
     @Override
     protected void onDestroy() {
